Asking for location often does nothing the first time. If the Google API client is not connected yet, the request only opens a connection, and granting location permission afterwards does not start the location service. One request, or one direct permission request, should be enough to reach the service. A waiting request should survive activity recreation and show no prompts while the screen is not in the foreground. Asking again while a request is already in progress should not restart the connection or repeat the settings check. If the connection fails in a way the user can fix, show the usual Play services dialog.

The location flow has several steps, and today the hand-over between them is broken in two places. requestLocation checks whether apiClient is connected. If it is, the settings check runs; if not, it calls connectGoogleApi and returns. Nothing records that somebody was waiting, and onConnected only writes a log line, so the first request on a fresh screen ends there.

The second break is at the permission step. ensureLocationPermission asks for coarse and fine location with code 8 when either is missing, and starts the service only in the other branch. The result handler has cases for 9 and 16 but none for 8, so the answer to this question falls through the switch. A user who has just agreed still gets no service from this class until something asks again.

Take a first call with apiClient null. Under the present lines the condition is false, a client is built and connected, onConnected logs, and the settings are never checked. Under the new lines the call sets locationRequestPending to true, the client connects, and onConnected calls continueLocationRequest, which sees a connected client and a resumed activity and runs checkLocationSettings. The caller does not have to ask twice.

The simplest repair would be to call checkLocationSettings from onConnected unconditionally. I reject that because connectGoogleApi is protected, and a subclass may connect the client for a purpose of its own; location prompts would then appear on a screen that never asked for them. A flag set by the request keeps the two apart: a connection opened without a location request still produces only the log line.

Continuing by itself creates a timing question that the present code barely has. The connection can complete after the user has moved on to another screen, and launching a settings dialog or a permission prompt from a paused activity is wrong. So I track whether the activity is resumed, with activityResumed set in onResume and cleared in onPause. While it is false the request stays pending, and onResume picks it up. The same rule applies to a settings answer that arrives while paused: it is dropped, the request stays pending, and the check runs afresh on return, which also picks up any setting changed meanwhile.

Recreation is the other way to lose a request. A rotation during the connection destroys the instance that holds the flag. I store the flag in onSaveInstanceState and read it back in onCreate, so the next onResume finds a pending request with no client and connects again. Only this waiting phase needs saving. Once a dialog is on screen the platform delivers its result to the recreated activity, and the flag is cleared before any dialog is launched, so the restored activity does not begin a second round.

Repeated requests need care too. A second requestLocation during the connection currently goes through connectGoogleApi again, which disconnects the client in progress and starts over. In the new flow a client that reports isConnecting is left alone, because its callback will serve the waiting request. For the settings check I remember which client has one outstanding, in settingsCheckClient, and skip a second check on that same client. This also covers a subclass whose onConnected both calls super and calls requestLocation, which would otherwise produce two dialogs.

I store the client and not a boolean because clients are replaced. With a boolean, a check lost along with the old client could leave the flow believing that it is still busy. Comparing settingsCheckClient with apiClient settles this without a reset in connectGoogleApi: a fresh client never equals the old one. The result callback makes a similar comparison, so a late or cancelled answer from a discarded client cannot end a request that is waiting on the new one.

Failure to connect is silent at present, since the builder registers only connection callbacks. With a request now waiting, that matters, because it would wait on a connection that has already given up. I register a failure listener. If the activity is resumed, the request ends, and when the error is one the user can resolve, the existing showPlayServicesErrorDialog is used. If the activity is paused, the request stays pending and the next onResume tries again. I do not retry automatically after the dialog, because a device that stays broken would then show it over and over; the next explicit request makes a new attempt.

For the permission answer I check hasLocationPermissions and not the result array. The array can be empty when a request is cancelled, and the actual grants are what the service depends on. With code 8 and both permissions granted, the present switch matches nothing, and the new case calls startGeoLocationService. If coarse is granted and fine is denied, hasLocationPermissions is false and nothing starts, consistent with the test that ensureLocationPermission applies before asking. This helps direct callers as well: I know that FeedNavigator calls ensureLocationPermission on the activity without going through requestLocation.

One consequence needs checking in the subclasses. A screen that overrides onRequestPermissionsResult, calls super and starts the service itself for code 8 would now start it twice. A repeated start is probably harmless for an Android service, but such a branch becomes redundant and is worth removing later. I do not report refusals to analytics from the new case, because screens probably already do that for themselves and counting twice would distort the numbers.

The settings outcomes keep their meaning. RESOLUTION_REQUIRED still opens the system dialog with code 198, 8502 still goes straight to the service, SUCCESS still goes to the permission step, and any other status still leads nowhere. What changes is that each of them, once seen while resumed, clears the pending flag. I take the switch out of the anonymous ResultCallback into a method of its own, since the extra method nested inside that callback only obscured the flow. checkLocationSettings also marks the request as pending, so that a subclass calling it directly gets the same handling when the screen is paused as the answer arrives.

The public surface stays as it is: requestLocation, ensureLocationPermission, startGeoLocationService and the protected methods keep their signatures, and code 8 keeps its value. There is one deliberate difference for callers. A request made on a connected client before onResume, say from a result callback, now waits for the resume instead of checking at once. Several comments say that onConnected only logs, or that a later call is needed, and those have to be corrected along with the behaviour.

Tests should pin down the hand-overs. One request with no client leads to exactly one settings check after the connection completes, and a connection opened without a request leads to none. Connecting while paused defers the check to onResume, and a saved and restored instance with a waiting request connects again. Two requests in quick succession build one client and run one check. For code 8, granting both permissions starts the service once, while a partial grant or an empty result starts nothing. A failed connection with a resolvable error shows one dialog and leaves no request pending.

@@ -6,8 +6,9 @@
  * the API error receiver. It also swaps fragments in one container, requests and checks runtime
  * permissions, and runs a location flow. In that flow, requestLocation checks location settings
  * through a connected GoogleApiClient, ensureLocationPermission asks for location permission, and
- * startGeoLocationService starts the service. The flow needs the client connected first: when it
- * is not, requestLocation only starts the connection.
+ * startGeoLocationService starts the service. One call to requestLocation is enough: the request
+ * waits until the client is connected and the activity is resumed, and it survives recreation of
+ * the activity.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Implements the GoogleApiClient connection callbacks only to log them; connectGoogleApi registers
- * this activity as the callback target.
+ * Implements the GoogleApiClient connection callbacks to carry on a waiting location request;
+ * connectGoogleApi registers this activity as the callback target.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks {
 
@@ -132,6 +133,33 @@
     protected GoogleApiClient apiClient;
 
     final private int fixedRequestCode = 9;
+
+    /**
+     * Code of the permission request made by ensureLocationPermission. Its result comes back to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 8;
+
+    private static final String STATE_LOCATION_REQUEST_PENDING = "base_activity_location_request_pending";
+
+    /**
+     * True from requestLocation until the settings check gives an answer while the activity is
+     * resumed, or the connection fails. It is saved with the instance state, so a request that is
+     * still waiting continues in the recreated activity.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * The location flow opens dialogs only while this is true; onResume sets it and onPause
+     * clears it.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Client whose settings check has not answered yet. Once apiClient is replaced the two differ,
+     * so a check lost with the old client does not block the new one.
+     */
+    private GoogleApiClient settingsCheckClient;
 
     /**
      * Set when a fragment commit throws IllegalStateException, with pendingFragment keeping the
@@ -155,6 +183,11 @@
         // reaches it through the activity while binding rows.
         bindingUtils = new UtilsBinding();
 
+        // A location request that was still waiting before recreation goes on in onResume.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING);
+        }
+
         // A stored version of 0 counts as a first run and is replaced with 479. Only nonzero
         // values below 479 reach upgradeFromOldVersion.
         if (Preferences.getAppVersion() == 0) {
@@ -178,6 +211,19 @@
         // Any View passed here goes into the base layout's content frame instead of becoming the
         // window's root view.
         wrapContentInBaseLayout(view);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a waiting location request is held back until the next onResume.
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -447,14 +493,31 @@
     }
 
     /**
-     * When the client is not connected, this only starts a connection. onConnected merely logs, so
-     * the settings check happens on a later call once the client is connected.
+     * Starts the location flow. The request is remembered, so the caller does not have to ask
+     * again when the client still has to connect or the activity is not resumed yet.
      */
     public void requestLocation() {
-        if(apiClient != null && apiClient.isConnected()) {
+        locationRequestPending = true;
+        continueLocationRequest();
+    }
+
+    /**
+     * Takes a waiting request as far as it can go now. It is called again from onConnected and
+     * onResume, the two events that a request may be waiting for. Without a waiting request it
+     * does nothing, so a client connected for another purpose opens no dialogs.
+     */
+    private void continueLocationRequest() {
+        if (!locationRequestPending) {
+            return;
+        }
+        if (apiClient == null || !(apiClient.isConnected() || apiClient.isConnecting())) {
+            connectGoogleApi();
+            return;
+        }
+        // A client that is still connecting is left alone; onConnected brings the request back
+        // here. A check that is already running answers for this request too.
+        if (apiClient.isConnected() && activityResumed && settingsCheckClient != apiClient) {
             checkLocationSettings();
-        } else {
-            connectGoogleApi();
         }
     }
 
@@ -506,7 +569,7 @@
 
     /**
      * synchronized so that two callers cannot replace apiClient at the same time. connect returns
-     * at once, and success is reported later to onConnected.
+     * at once, and the outcome is reported later to onConnected or onGoogleApiConnectionFailed.
      */
     protected synchronized void connectGoogleApi() {
         if (apiClient != null) {
@@ -514,6 +577,7 @@
         }
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this::onGoogleApiConnectionFailed)
                 .addApi(LocationServices.API)
                 .build();
         apiClient.connect();
@@ -603,41 +667,60 @@
 
         builder.setAlwaysShow(true);
 
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
+        // Also set here, so that a direct call is repeated in onResume when its answer arrives
+        // while the activity is paused.
+        locationRequestPending = true;
+        final GoogleApiClient client = apiClient;
+        settingsCheckClient = client;
+
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                handleSettingsResult(result);
-            }
-
-            public void handleSettingsResult(LocationSettingsResult result) {
-                Status status = result.getStatus();
-                // RESOLUTION_REQUIRED opens the system dialog with request code 198, which
-                // onActivityResult handles. SUCCESS goes on to the permission step. Any status not
-                // listed is ignored.
-                switch (status.getStatusCode()) {
-
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        Timber.i("RESOLUTION_REQUIRED");
-                        try {
-                            // If the dialog cannot be launched, the location flow stops here.
-                            status.startResolutionForResult(BaseActivity.this, 198);
-                        } catch (IntentSender.SendIntentException ex) {
-                            // ignore
-                        }
-                        break;
-
-                    case 8502: // settings change unavailable
-                        startGeoLocationService();
-                        break;
-
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        Timber.i("SUCCESS");
-                        ensureLocationPermission();
-                        break;
+                // An answer from a client that has been replaced must not end a request that now
+                // waits for the new client.
+                if (client == apiClient) {
+                    settingsCheckClient = null;
+                    handleLocationSettingsResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the settings answer only while the activity is resumed. Otherwise the request stays
+     * pending and onResume runs a new check.
+     */
+    private void handleLocationSettingsResult(LocationSettingsResult result) {
+        if (!activityResumed) {
+            return;
+        }
+        locationRequestPending = false;
+        Status status = result.getStatus();
+        // RESOLUTION_REQUIRED opens the system dialog with request code 198, which
+        // onActivityResult handles. SUCCESS goes on to the permission step. Any status not
+        // listed ends the request.
+        switch (status.getStatusCode()) {
+
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                Timber.i("RESOLUTION_REQUIRED");
+                try {
+                    // If the dialog cannot be launched, the location flow stops here.
+                    status.startResolutionForResult(this, 198);
+                } catch (IntentSender.SendIntentException ex) {
+                    // ignore
+                }
+                break;
+
+            case 8502: // settings change unavailable
+                startGeoLocationService();
+                break;
+
+            case LocationSettingsStatusCodes.SUCCESS:
+                Timber.i("SUCCESS");
+                ensureLocationPermission();
+                break;
+        }
     }
 
     @Override
@@ -662,14 +745,19 @@
         // has created a receiver.
         registerApiErrorReceiver();
         super.onResume();
+        activityResumed = true;
+        continueLocationRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 16 is forwarded to each non-null attached fragment. Other codes, such as 8
-        // from ensureLocationPermission, are not forwarded.
+        // Only code 16 is forwarded to each non-null attached fragment. The answer to
+        // ensureLocationPermission is handled here and is not forwarded.
         switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                handleLocationPermissionResult();
+                break;
             case 9: {
                 if (grantResults.length > 0) {
                     int res = grantResults[0];
@@ -699,15 +787,25 @@
     }
 
     /**
-     * When either location permission is missing, requests both with code 8; otherwise starts the
-     * service at once. After a request, this method does not start the service.
+     * When either location permission is missing, requests both; otherwise starts the service at
+     * once. After a request, handleLocationPermissionResult starts it if the user agrees.
      */
     public void ensureLocationPermission() {
         boolean hasPermission = hasLocationPermissions(this);
         if (!hasPermission) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions, 8);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
         } else {
+            startGeoLocationService();
+        }
+    }
+
+    /**
+     * Looks at the permissions actually held, not at the result arrays, which are empty when the
+     * request was cancelled. A refusal or a partial grant ends the flow without the service.
+     */
+    private void handleLocationPermissionResult() {
+        if (hasLocationPermissions(this)) {
             startGeoLocationService();
         }
     }
@@ -781,6 +879,24 @@
     @Override
     public void onConnected(Bundle bundle) {
         Timber.d("onConnected");
+        continueLocationRequest();
+    }
+
+    /**
+     * Ends a waiting location request and offers the Play services dialog when the user can
+     * resolve the error. While the activity is paused the request is kept, and onResume connects
+     * again.
+     */
+    private void onGoogleApiConnectionFailed(ConnectionResult result) {
+        Timber.w("onConnectionFailed: %s", result);
+        if (!locationRequestPending || !activityResumed) {
+            return;
+        }
+        locationRequestPending = false;
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (googleAPI.isUserResolvableError(result.getErrorCode())) {
+            showPlayServicesErrorDialog(googleAPI, result.getErrorCode());
+        }
     }
 
     @Override
